Scanning in a dim room or a dark shop often fails because the camera preview is too dark for the code to be read. There is no way to light the code from the scan screen. Users should be able to turn the flashlight on and off there. Devices without a flash should get a clear message.

The scan screen opens the camera in onResume, shows the preview on the SurfaceView found by R.id.sv_capture_preview, and passes every preview frame to zxing. onCreate only takes the holder from that view and registers the surface callbacks. Nothing ever touches the flash. The decode path has no means of brightening the frame, so in low light onPreviewFrame keeps hitting ReaderException and the user waits on a screen that never returns a result. Two screens start this activity for result to read a code, so the gap affects both.

The layout has only the preview surface that the code uses, so the simplest control needs no new view: tapping the preview switches the torch. I keep a reference to the SurfaceView in onCreate, give it a click listener, and take the holder from that same reference. I use an anonymous View.OnClickListener rather than a lambda to match the rest of the file. The toggle reads the current state from camera.getParameters().getFlashMode() and does not keep a boolean field. The camera is released in onPause and reopened in onResume, so a field could drift from the real state. Releasing the camera probably also turns the torch off, and reading the mode afresh each time stays correct after a resume.

For edge cases, camera can be null if opening it failed or the activity is pausing, so the toggle returns early. getSupportedFlashModes() returns null on devices with no flash, and some devices list modes without FLASH_MODE_TORCH. In both cases I show a toast through Utils.showToast, as the camera failure path already does. setParameters can throw on some hardware, so I catch the exception and print it, the same way startPreview does.

For example, on a phone whose flash mode is "off", one tap sets "torch" and a second tap sets "off" again. On a device whose supported list is null, a tap shows "该设备不支持闪光灯" and changes nothing. Today a tap does nothing in either case. A test should check that the mode alternates and that unsupported devices are left as they are.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.bravavan.haha.App;
 import com.bravavan.haha.R;
@@ -16,6 +17,8 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.List;
 
 /**
  * 扫一扫：相机预览的每一帧交给 zxing 识别，识别出的文字以 "codeStr" 返回（RESULT_OK）
@@ -31,7 +34,14 @@
         App.getInstance().addActivity(this);
         setContentView(R.layout.activity_capture);
         setTitles("扫一扫");
-        holder = ((SurfaceView) findViewById(R.id.sv_capture_preview)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.sv_capture_preview);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        holder = preview.getHolder();
         holder.addCallback(this);
     }
 
@@ -71,6 +81,28 @@
         }
     }
 
+    /**
+     * 点击预览区域开关闪光灯，方便在暗处扫码
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                Utils.showToast(this, "该设备不支持闪光灯");
+                return;
+            }
+            boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
